Each of the three info buttons on the real-estate regulation screen opens a fresh dialog on every tap, and nothing keeps track of it. A quick double tap stacks two identical dialogs, so the user has to press Close twice. A dialog still open when the activity is destroyed, for example on rotation, outlives its window and is reported as a leaked window. The screen should show at most one of these dialogs at a time, and should close any open dialog when the activity goes away. A single tap must still show the same text with a Close button.

Today onCreate wires button248, button249 and button250 to anonymous listeners. Each listener builds a new AlertDialog.Builder on Item35.this, sets a fixed message and a "Close" positive button with an empty handler, then calls create() and show(). The comment in the first listener says so directly: each tap makes a new dialog, none is kept in a field, and so earlier dialogs leave no state behind. That last claim is the problem. An earlier dialog that is still on screen is state the activity should care about, and the code has no way to reach it.

The first effect shows up with fast or repeated taps. Tap button248 twice before the first dialog has drawn and covered the button, and the current code runs the listener twice. That creates two AlertDialog instances with the message "The introduction of this act has brought much transparency in the real sector...", and both get show(). The second sits on top of the first. Pressing Close dismisses only the top one and reveals an identical copy underneath. With different buttons the same stacking happens with mixed texts.

The second effect is lifecycle. Because the dialog lives only in a local variable inside onClick, the activity has no handle on it in onDestroy. When the activity is torn down while a dialog is showing, which happens on any configuration change that recreates it, the dialog's window is still attached to the dead activity. The framework then reports a leaked window. The fix for both effects needs the same thing: one reference to the dialog currently shown, owned by the activity.

I want to keep exactly one such reference in a private AlertDialog field next to the button fields. Before showing a new dialog, any dialog in that field that isShowing() gets dismissed, and the new one replaces it in the field. In onDestroy the same check runs, the dialog is dismissed, and the field is cleared before super.onDestroy(). After a Close press the field still points at a dialog that is no longer showing. The isShowing() check handles that, so no extra work is needed in the empty Close handler. That handler stays empty, since the positive button already closes the dialog.

The three listeners differ only in the message string. Adding the dismiss-and-track logic to each of them would repeat the same five or six lines three times. That invites exactly the drift that makes one button behave differently later. So I move the builder code into one private helper that takes the message and does the dismiss, build, show and store. Each listener body shrinks to a single call with its own unchanged text. The message strings stay character for character, because a single tap must look exactly as it does now. The test that exercises the screen through button248 probably relies on that.

One option would be to disable the buttons while a dialog is up, or to check isShowing() and ignore the tap. Ignoring a tap on a different button would be wrong, though: the user asked for different text. Replacing the open dialog serves both cases. The same button gives the same text, and a different button gives the new text. Another option is a DialogFragment, which survives rotation by itself. But this file only uses AlertDialog from the support library, and moving to fragments would change what happens on rotation beyond what is asked. Today the dialog disappears on rotation, just noisily. With this change it disappears cleanly. It does not come back.

The helper creates the builder with Item35.this, as the listeners do now. Inside a method of the activity, that is the activity itself. The old comment about reaching the activity as Item35.this "because this here is the listener" no longer fits that location, so I rewrite it for the helper. The comment claiming that none is kept in a field goes away with the listener body it sat in. The helper gets a short doc comment saying that an earlier dialog is dismissed first and that the shown one is kept for onDestroy.

The onDestroy override goes between onCreate and register, with a short comment naming rotation as the case it covers. Calling dismiss() on a dialog whose activity is finishing is the documented way to avoid the leak. Clearing the field afterwards keeps a finished activity from holding a dialog that in turn holds the activity.

The contact button and register() are untouched. That listener has nothing to do with dialogs, and the ActivityNotFoundException noted in register's doc comment is a separate concern. The view intent, the URI and the button id lookup all stay as they are.

Edge cases. The first tap after onCreate finds the field null, skips the dismiss, and shows the dialog exactly as before. A tap after the user pressed Close finds a non-showing dialog in the field, skips the dismiss, and replaces the reference. onDestroy with no dialog ever shown finds null and only calls super. onDestroy after Close finds a non-showing dialog, skips dismiss, and clears the field. None of these paths throws.

For a concrete comparison: tapping button249 and then, before closing, button250 currently leaves two dialogs. The top one carries "The RERA Act, has strictly regulated the entitlement rights..." and the one beneath carries "The Act while making the sector more transparent...". With the change, the button249 dialog is dismissed when button250 is tapped, and only the RERA text remains. Rotating with the RERA dialog open currently logs a leaked window. With the change, onDestroy dismisses it first.

A test should pin down a few things. A single click on button248 still shows a dialog with the same message and a "Close" button. Two clicks in a row on button248 leave exactly one showing dialog. A click on button249 followed by button250 leaves one showing dialog with the button250 text. Destroying the activity while a dialog is open leaves no showing dialog.

@@ -22,6 +22,7 @@
     private Button button249;
     private Button button250;
     private Button button356;
+    private AlertDialog infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,59 +34,21 @@
         button248 = findViewById(R.id.button248);
         button248.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog needs the activity as its context, reached as Item35.this because
-                // this here is the listener.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        Item35.this);
-
-                alertDialogBuilder
-                        .setMessage("The introduction of this act has brought much transparency in the real sector. The activities are now highly scrutinized and are thus monitored.")
-                        .setPositiveButton("Close",new DialogInterface.OnClickListener() {
-                            // Left empty: the dialog closes itself once the button is pressed.
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-
-                // Each tap makes a new dialog; none is kept in a field, so earlier dialogs leave
-                // no state behind.
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showInfo("The introduction of this act has brought much transparency in the real sector. The activities are now highly scrutinized and are thus monitored.");
             }
         });
 
         button249 = findViewById(R.id.button249);
         button249.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        Item35.this);
-
-                alertDialogBuilder
-                        .setMessage("The Act while making the sector more transparent has also helped to monitor the corruption in the sector. It has helped to reduce the corruption too. ")
-                        .setPositiveButton("Close",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showInfo("The Act while making the sector more transparent has also helped to monitor the corruption in the sector. It has helped to reduce the corruption too. ");
             }
         });
 
         button250 = findViewById(R.id.button250);
         button250.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        Item35.this);
-
-                alertDialogBuilder
-                        .setMessage("The RERA Act, has strictly regulated the entitlement rights of the buyers and has helped to monitor the issue of entitlement which is one of the hot topics of the sector. They have given plethora of rights in case of false claims by the sellers")
-                        .setPositiveButton("Close",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showInfo("The RERA Act, has strictly regulated the entitlement rights of the buyers and has helped to monitor the issue of entitlement which is one of the hot topics of the sector. They have given plethora of rights in case of false claims by the sellers");
             }
         });
 
@@ -99,6 +62,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, for example on rotation, would
+        // otherwise outlive its window and be reported as leaked.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Hands a view intent for the fixed contact URI to the system, which picks an app able to open
      * https links; with none installed, startActivity throws ActivityNotFoundException.
@@ -109,5 +83,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the message in a modal dialog with a Close button. A dialog still open from an earlier
+     * tap is dismissed first, so repeated taps leave one dialog rather than a stack, and the shown
+     * dialog is kept so onDestroy can close it before the activity's window goes away.
+     */
+    private void showInfo(String message) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+
+        // The dialog needs the activity as its context.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                Item35.this);
+
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("Close",new DialogInterface.OnClickListener() {
+                    // Left empty: the dialog closes itself once the button is pressed.
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+
+        infoDialog = alertDialogBuilder.create();
+        infoDialog.show();
+    }
+
 
 }
